Annex pages loaded from the web service come in with two problems. The origin and share fields are never read from the JSON, so every annex the app saves has them empty even when the server sends them. Also, when the server sends an explicit JSON null for a text field such as the editor or content, the page ends up holding the literal word "null". That word is then stored and can show up on the annex screen. Annex rows should carry the origin and share values they were given, and null text fields should stay empty.

The JSONObject constructor of Annexes reads each key in its own try block. The int keys go through getInt and the text keys through getString. A JSONException only prints a stack trace and leaves that one field at its default, so a broken key never stops the rest from loading. That design is sound, and I want to keep it. Two things around it are wrong, though.

The first is that page_origin and page_share are declared and public, but the constructor never touches them. The comment on the constructor even says so. The database layer does write annexe.page_origin and annexe.page_share when it stores an annex. So every annex built from the service reaches storage with both values null, whatever the payload holds. This is a data gap, not a deliberate choice. Nothing else in the class could fill those fields: the no-arg constructor leaves them alone, and the database read path does not set them either. I will read both keys exactly as the other page_ keys are read. I assume the service names them page_origin and page_share, the same way every other key here matches its field name. That still has to be checked against a real payload.

The second problem is how getString treats a JSON null. The project is an Android app, and Android's bundled org.json does not throw when getString meets JSONObject.NULL. It turns the value into a string, so the field gets the four letters "null". The catch block never runs and nothing gets logged. A CMS backend very plausibly sends null for an empty editor, origin or content field. The fiche page shows page_editor as the review line and page_content as the body, so the user would see the word null. The value would also be saved into the database as that text rather than as a missing value. The int keys do not have this issue: getInt on a JSON null throws, the catch runs, and the field stays at 0, which is already the documented behaviour.

I could add an isNull check inside each of the now seven text try blocks. But that would repeat the same five-line pattern seven times and make the constructor twice as long. It would also leave the next text field just as easy to get wrong. A better fix is one private static helper that takes the JSONObject and a key and returns the string. If the key is present but null, the helper returns null. Otherwise it calls getString inside the same try and catch the constructor already uses, prints the stack trace on failure, and returns null. Each text field then becomes one assignment. The int fields keep their blocks unchanged, because their behaviour is already right.

I check item.has(key) before item.isNull(key) on purpose. isNull is also true for a key that is missing entirely. Using it alone would silence the stack trace that a missing key prints today, and logging is not something this fix is meant to change. With both checks, an absent key still falls through to getString, throws, logs, and yields null, exactly as before. Only a present, explicit null skips the log. That case is not an error anyway; it is the server saying the field is empty.

The header comment says DataUpdate builds this class through reflection. It relies on the public JSONObject constructor, the public no-arg constructor and the three getters. A private static method changes none of those signatures, so the reflective lookup should be unaffected. The public fields keep their names and types, so the database code and the fragments that read page_name, page_content, page_editor and page_id still compile and read the same members. The only caller-visible changes are the two points in the task. Origin and share now hold server values, and a JSON null text value arrives as Java null instead of "null".

Here is one example payload: page_id 3, page_name "Intro", page_editor null, page_origin "ministry", page_slug "intro", and no page_share key at all. Today it gives page_id 3, page_name "Intro", page_editor "null", page_origin null and page_share null, with no stack trace for the missing page_share, since that key is never read. After the fix it gives page_id 3, page_name "Intro", page_editor null, page_origin "ministry" and page_share null, now with one stack trace for the missing page_share. A payload where page_content is the string "" keeps "" in both versions, since only a real JSON null is mapped.

There are a few edge cases. A text key holding a number, such as a numeric page_update, still goes through getString, which coerces it to its decimal text just as it does now. A nested object under a text key would also still be stringified by getString, and I leave that alone. A null item would throw a NullPointerException in the first getInt today, and it still will. Guarding that is not part of this task.

Beyond the constructor body, the comment above the constructor has to change. Its sentence about page_origin and page_share not being read becomes false. I will replace it with a line saying that a text key present as JSON null leaves its field null. The comment on type, currentpos and the chapter and section names stays true, because neither constructor fills those fields after the fix either.

A test should pin down several cases. A payload containing page_origin and page_share should produce an Annexes with both values set. A payload with page_editor as JSON null should give a null page_editor rather than "null". A payload missing page_slug should still load every other field and leave page_slug null. An int key set to JSON null, such as section_id, should still give 0. Running the same payloads through the no-arg constructor path is not needed, since that path is untouched.

There is one more consequence further along. Rows already stored with "null" text are not repaired by this change; only annexes loaded from the service afterwards benefit. A later refresh through DataUpdate presumably rewrites the annex rows and would clean them up. I will not touch the stored format or the service path, element or elements constants, because the saved data and the server depend on them.

@@ -38,7 +38,8 @@
 
     /**
      * Each key is read in its own try, so a missing or mistyped key leaves only that field at 0 or
-     * null and the rest still load. page_origin and page_share are not read here.
+     * null and the rest still load. A text key that is present but JSON null leaves its field
+     * null instead of the text "null".
      */
     public Annexes(JSONObject item){
         try {
@@ -46,11 +47,7 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
-        try {
-            page_name = item.getString("page_name");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
+        page_name = readString(item, "page_name");
         try {
             chapter_id = item.getInt("chapter_id");
         } catch (JSONException e) {
@@ -66,25 +63,28 @@
         } catch (JSONException e) {
             e.printStackTrace();
         }
+        page_content = readString(item, "page_content");
+        page_origin = readString(item, "page_origin");
+        page_share = readString(item, "page_share");
+        page_update = readString(item, "page_update");
+        page_editor = readString(item, "page_editor");
+        page_slug = readString(item, "page_slug");
+    }
+
+    /**
+     * Reads one text key. A key holding JSON null gives null rather than the text "null" that
+     * getString would produce; a missing or unreadable key still prints its stack trace and
+     * gives null.
+     */
+    private static String readString(JSONObject item, String key){
+        if (item.has(key) && item.isNull(key)) {
+            return null;
+        }
         try {
-            page_content = item.getString("page_content");
+            return item.getString(key);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-        try {
-            page_update = item.getString("page_update");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            page_editor = item.getString("page_editor");
-        } catch (JSONException e) {
-            e.printStackTrace();
-        }
-        try {
-            page_slug = item.getString("page_slug");
-        } catch (JSONException e) {
-            e.printStackTrace();
+            return null;
         }
     }
     public Annexes(){
